The collections list fails silently and goes stale. If the request can't be fetched, or the response isn't a list, the screen stays empty with no explanation and no way to try again short of reopening it. One row with a missing field or a bad date hides every other row. After creating a request with the floating button and coming back, the new request doesn't appear. A reload would also ignore the text already in the search box.

Wanted: readable rows always appear, and failures, empty results and skipped rows are reported. A failed load can be retried. The list refreshes when the user returns to it. Any active search survives a reload.

Today onCreate builds one LoadRequestsTask and executes it, and that is the only fetch the screen ever makes. onPostExecute hides the progress bar and hands the raw string to populateList. That method parses a JSONArray, builds a HashMap per element and installs a fresh BusinessCollectionAdapter. All of it sits in one try block whose two catches only call printStackTrace. The comment above the loop admits the consequence: one missing key or unparsable date aborts the whole loop, no adapter is set, and the user sees nothing and is told nothing.

That comment is the concrete weakness I start from. Take a response with two elements, where the second has no publication_date. At present the first map is built. Then getString("publication_date") on the second element throws JSONException, control jumps to the catch, and the list stays empty. A null or empty response is no better. new JSONArray("") throws a JSONException, and a null string fails inside the tokenizer with a runtime exception that the generic catch swallows. In both cases the progress bar disappears over an empty list.

The second gap is freshness. The floating button starts businesscollectionspdtnActivity with the id and business name, and nothing here reloads when the user comes back. A request just created stays invisible until the screen is closed and opened again. The third gap follows once reloading exists. onQueryTextChange filters whichever adapter exists at that moment, but populateList always installs a new adapter that shows every row. A reload would quietly discard the user's search while the box still shows the text.

I want one entry point for fetching, loadRequests. It cancels any fetch still running, dismisses an old status message, makes the progress bar visible, and starts a new LoadRequestsTask. onCreate calls it instead of building the task inline. A retry action calls it too. So does onRestart, which runs when the activity comes back from being stopped, which is exactly the return from the form. MainActivity launches this screen and a Robolectric test builds it with setup(), which goes through create, start and resume. Neither path depends on onRestart, so both still get the single initial load they get now.

I prefer onRestart over startActivityForResult with a result code from the form. I can't rely on the form setting a result, and a changed list can come from anywhere, not only from that form. Reloading whenever the screen becomes visible again is simpler and always correct. The cost is one extra request after the user switches apps and returns, which is acceptable for a short list.

Cancelling and restarting exposes a race in the current callbacks. onCancelled unconditionally sets loadTask to null and hides the progress bar. If loadRequests cancels an old task and immediately stores a new one, the old task's onCancelled runs later on the main thread. It would wipe the reference to the new task and hide the bar while the new fetch is still running. So onCancelled only clears the field and hides the bar when loadTask is still this task. onPostExecute needs no such guard, because AsyncTask never delivers onPostExecute for a cancelled task, and a replaced task is always a cancelled one.

For row tolerance I move the per-row work into a private parseRow that takes the JSONObject and returns the display map, throwing JSONException or ParseException. The loop wraps each call in its own try, counts skipped rows and carries on. The body of parseRow keeps every current behaviour. It still assigns the amount, partyId, payeeNote, model and host fields and parses yyyy-MM-dd before reformatting with "EEEE, MMM dd yyyy". It still turns a leading 256 into 0 and puts the same six keys. The comment about getString never returning null still holds there, because a row that throws is simply not added. A JSON null value for a key comes back from getString as the text "null". For publication_date that fails in parse with a ParseException and the row is skipped, exactly as it would have aborted before. An element that isn't an object makes getJSONObject throw JSONException, so it is skipped too.

Whole-response failures stay whole-response failures. A null or blank string is rejected up front. A string that isn't an array, such as an error object, still throws from the JSONArray constructor into the outer catches. In all these cases the adapter already installed is left in place, so a failed reload doesn't blank a list the user could already see. The user now gets a message with a Retry action. I keep the two existing catch blocks and their printStackTrace calls and add the message to each. The message text lives in one constant because three places show it.

For feedback I use a Snackbar. The material library is already a dependency through FloatingActionButton, so it needs only an import. A Snackbar needs no change to a layout I can't alter from here. Anchoring it on listView keeps it at the bottom of the content. Load failures get LENGTH_INDEFINITE with a Retry action that calls loadRequests. The other outcomes are informational and use LENGTH_LONG: an empty array shows "No collection requests yet.", an array where every row was unreadable says none could be read, and a partial result states how many of how many could not be shown. Retrying the all-unreadable case would fetch the same bad data, so it gets no Retry. The Snackbar is held in a field so a new load or a newer message dismisses the old one.

Keeping the search across reloads needs the last query. onQueryTextChange stores it in currentQuery, normalising null to an empty string, before filtering the current adapter as it does now. After populateList installs its new adapter, it filters with currentQuery when that is non-empty. This also covers a user who starts typing before the first response arrives. Today that text is silently ignored once the list appears. The comment in onQueryTextChange about there being nothing to filter before the list loads changes to say the text is applied once the list arrives.

The two examples show the difference. For the two-row response with a missing date on the second row, the current code shows an empty list. The new code shows the first row and a Snackbar reading "1 of 2 collection requests could not be shown." For an empty response string, the current code shows an empty list with the bar hidden. The new code shows the same empty list plus "Could not load collection requests." with Retry, and tapping Retry brings the progress bar back and fetches again. If "070" is in the search box when the user returns from the form, the reloaded list comes up already filtered by "070" instead of showing every row under that text.

Several comments have to follow. The file header describes onCreate starting LoadRequestsTask directly and populateList simply installing an adapter, so it now mentions loadRequests, the reload on return, skipped rows, the kept search and the Snackbar reports. The comment on loadTask now says it tracks only the newest fetch. The comment on the old loop is replaced by one describing row-level skipping and the kept adapter on failure. The "starts with every row shown" comment now says the search text is applied afterwards. onCreate's remark about the progress bar moves into loadRequests, which now owns making it visible.

A test should pin down the key behaviours. Feed populateList an array with one good row and one row missing publication_date, and check that the adapter holds one item and a Snackbar is showing. Feed it a blank string after a good load, and check that the previous adapter is still installed. Set a query through onQueryTextChange, then call populateList, and check that the new adapter's filter was applied. Cancel a task via loadRequests and run its onCancelled, and check that loadTask still points at the replacement and the progress bar stays visible.

@@ -1,10 +1,14 @@
 /*
  * Lists a business's collection requests, lets the user search them, and opens the form for a new
  * one. onCreate reads the id and business name from the intent and the auth token from encrypted
- * preferences, then starts LoadRequestsTask, which fetches the request list off the UI thread.
- * populateList turns the JSON array into display maps and installs a new
- * BusinessCollectionAdapter. Each text change in the toolbar's SearchView goes to that adapter's
- * filter, and the floating button passes the id and name on to businesscollectionspdtnActivity.
+ * preferences, then calls loadRequests, which starts LoadRequestsTask to fetch the request list
+ * off the UI thread. The list is fetched again whenever the activity comes back into view, for
+ * example after the form is closed. populateList turns the JSON array into display maps, skipping
+ * rows that can't be read, and installs a new BusinessCollectionAdapter with the current search
+ * text applied. A failed load, an empty result or skipped rows are reported in a Snackbar, with a
+ * retry action when the load failed. Each text change in the toolbar's SearchView goes to the
+ * adapter's filter, and the floating button passes the id and name on to
+ * businesscollectionspdtnActivity.
  */
 package com.veldevik.veldevik.businesscollectionspdtn;
 
@@ -27,11 +31,13 @@
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
 import com.r0adkll.slidr.Slidr;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.veldevik.veldevik.R;
 import com.veldevik.veldevik.api.ApiClient;
 import com.veldevik.veldevik.api.UserPrefs;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,9 +68,19 @@
     EncryptedPreferences preferences;
     String storeKey;
     /**
-     * Set while the fetch runs, and cleared when it finishes or is cancelled.
+     * Set while the newest fetch runs, and cleared when that fetch finishes or is cancelled. An
+     * older fetch that loadRequests replaced leaves it alone.
      */
     private LoadRequestsTask loadTask = null;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load collection requests.";
+    /**
+     * The last text typed into the SearchView, applied again to each adapter a reload installs.
+     */
+    private String currentQuery = "";
+    /**
+     * The Snackbar reporting the last load, dismissed when a new load or message replaces it.
+     */
+    private Snackbar loadMessage = null;
     String businessName;
     ApiClient apiClient;
 
@@ -99,9 +115,7 @@
         listView = findViewById(R.id.listViewExpense);
 
         apiClient = new ApiClient(this);
-        loadTask = new LoadRequestsTask();
-        // The progress bar stays visible until onPostExecute or onCancelled hides it.
-        loadTask.execute((Void) null);
+        loadRequests();
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +129,54 @@
         });
     }
 
+    /**
+     * Starts a fresh fetch of the request list. A fetch still running is cancelled first, so only
+     * the newest response reaches populateList. The progress bar stays visible until that fetch's
+     * onPostExecute or onCancelled hides it.
+     */
+    public void loadRequests() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (loadMessage != null) {
+            loadMessage.dismiss();
+            loadMessage = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadRequestsTask();
+        loadTask.execute((Void) null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the request form (or from any other screen) fetches the list again, so
+        // a request created there shows up without leaving and reopening this screen.
+        loadRequests();
+    }
+
+    /**
+     * Reports the outcome of a load at the bottom of the list. With a retry action the message
+     * stays until it is dismissed or tapped; without one it disappears after a while.
+     */
+    private void showLoadMessage(String message, boolean offerRetry) {
+        if (loadMessage != null) {
+            loadMessage.dismiss();
+        }
+        if (offerRetry) {
+            loadMessage = Snackbar.make(listView, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadRequests();
+                        }
+                    });
+        } else {
+            loadMessage = Snackbar.make(listView, message, Snackbar.LENGTH_LONG);
+        }
+        loadMessage.show();
+    }
+
     public class LoadRequestsTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -134,58 +196,53 @@
 
         @Override
         protected void onCancelled() {
-            loadTask = null;
-            progressBar.setVisibility(View.GONE);
+            // Only the newest fetch owns the progress bar; a fetch cancelled by loadRequests must
+            // not clear the field or hide the bar while its replacement is still running.
+            if (loadTask == this) {
+                loadTask = null;
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
     public void populateList(String str) {
         DecimalFormat df = new DecimalFormat("#,###,###");
-        // A missing key, a response that isn't an array, or an unparsable date stops the whole
-        // loop; the exception is only logged and no new adapter is set, so a single bad row keeps
-        // every row from appearing.
+        // An empty response, one that isn't an array, or any other failure of the whole response
+        // keeps the adapter that is already installed and reports the failure with a retry action.
+        // A row with a missing key or an unparsable date is skipped on its own, so the other rows
+        // still appear.
+        if (str == null || str.trim().isEmpty()) {
+            showLoadMessage(LOAD_FAILED_MESSAGE, true);
+            return;
+        }
         try {
             JSONArray array = new JSONArray(str);
             ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                JSONObject e = array.getJSONObject(i);
-                // getString throws on a missing key instead of returning null, so every map below
-                // carries all six keys and the adapter's filter never sees a null field.
-                amount = e.getString("amount");
-                partyId = e.getString("partyId");
-                payeeNote = e.getString("payeeNote");
-                model = e.getString("model");
-                host = e.getString("host");
-
-                String pub_date = e.getString("publication_date");
-                SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd");
-                String  pub_date_new = null;
-                // Parses publication_date as yyyy-MM-dd, then switches the same formatter to a
-                // pattern of full weekday name, abbreviated month, day and year to produce the
-                // displayed date.
-                Date date = from.parse(pub_date);
-                from.applyPattern("EEEE, MMM dd yyyy");
-                pub_date_new = from.format(date);
-
-                map.put("amount", amount);
-                // Show numbers with the local "0" prefix instead of the country code
-                if (partyId.startsWith("256")){
-                    // Reverses the form's conversion, so 256700000000 becomes 0700000000; the
-                    // startsWith test guarantees that replaceFirst hits the leading 256.
-                    partyId = partyId.replaceFirst("(256)","0");
+                try {
+                    list.add(parseRow(array.getJSONObject(i)));
+                } catch (JSONException | ParseException rowError) {
+                    // This row is left out; the rest of the array is still read.
+                    skipped++;
+                    rowError.printStackTrace();
                 }
-                map.put("partyId", partyId);
-
-                map.put("payeeNote", payeeNote);
-                map.put("model", model);
-                map.put("host", host);
-                map.put("pub_date", pub_date_new);
-                list.add(map);
-            }
-            // The new adapter starts with every row shown.
+            }
+            // The new adapter starts with every row shown, then the text already in the search
+            // box is applied so a reload doesn't undo the user's filter.
             adapter = new BusinessCollectionAdapter(this, list);
             listView.setAdapter(adapter);
+            if (!currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
+            if (array.length() == 0) {
+                showLoadMessage("No collection requests yet.", false);
+            } else if (list.isEmpty()) {
+                showLoadMessage("None of the collection requests could be read.", false);
+            } else if (skipped > 0) {
+                showLoadMessage(skipped + " of " + array.length()
+                        + " collection requests could not be shown.", false);
+            }
             // The ListView's own type-to-filter stays off; filtering comes only from the
             // SearchView listener.
             listView.setTextFilterEnabled(false);
@@ -200,9 +257,48 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadMessage(LOAD_FAILED_MESSAGE, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadMessage(LOAD_FAILED_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Turns one element of the response into the map the adapter displays. getString throws on a
+     * missing key instead of returning null, so every map carries all six keys and the adapter's
+     * filter never sees a null field; a row that throws is skipped by populateList.
+     */
+    private HashMap<String, String> parseRow(JSONObject e) throws JSONException, ParseException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        amount = e.getString("amount");
+        partyId = e.getString("partyId");
+        payeeNote = e.getString("payeeNote");
+        model = e.getString("model");
+        host = e.getString("host");
+
+        String pub_date = e.getString("publication_date");
+        SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd");
+        // Parses publication_date as yyyy-MM-dd, then switches the same formatter to a pattern of
+        // full weekday name, abbreviated month, day and year to produce the displayed date.
+        Date date = from.parse(pub_date);
+        from.applyPattern("EEEE, MMM dd yyyy");
+        String pub_date_new = from.format(date);
+
+        map.put("amount", amount);
+        // Show numbers with the local "0" prefix instead of the country code
+        if (partyId.startsWith("256")){
+            // Reverses the form's conversion, so 256700000000 becomes 0700000000; the
+            // startsWith test guarantees that replaceFirst hits the leading 256.
+            partyId = partyId.replaceFirst("(256)","0");
+        }
+        map.put("partyId", partyId);
+
+        map.put("payeeNote", payeeNote);
+        map.put("model", model);
+        map.put("host", host);
+        map.put("pub_date", pub_date_new);
+        return map;
     }
 
     @Override
@@ -247,7 +343,9 @@
 
         // Each keystroke filters again from the adapter's full list, so deleting text widens the
         // results, and an empty query shows all rows. Before a list has loaded there is nothing to
-        // filter.
+        // filter yet; the text is kept and applied once the list arrives, and again after every
+        // reload.
+        currentQuery = query == null ? "" : query;
         if (adapter != null) adapter.getFilter().filter(query);
 
         return true;
